In the bookings list, the delegation column only gets text when a booking's delegation id is 2 or 3. For any other id the row's delegation view is left as it was. List rows are recycled, so such a booking can appear under the delegation name of whatever booking the row showed before, next to its own dates. The same can happen after the data set is refreshed. Every row should show text that belongs to its own booking. A booking whose delegation has no known name should show its id rather than a borrowed name.

The adapter builds a ViewHolder once per inflated row and stores it in the row's tag. When the list passes a recycled view back in, the else branch recovers that holder and the row is rebound. The binding part of getView writes the two date views unconditionally. The delegation view, however, is only written inside an if / else-if chain that tests `getIdDelegacion()` against 2 and 3. The comment above the chain even says that for any other id the method does not write the delegation text view.

A recycled view arrives already showing the text of whatever booking used it last, so leaving a view untouched is not neutral. Suppose the first binding of a row is a booking with delegation 2. The row then shows the Alicante name and that booking's dates. When the user scrolls and the same view is reused for a booking with delegation 5, the chain matches nothing. The row ends up with the Alicante name next to the dates of the delegation-5 booking, which is wrong data and not just missing data. The same thing happens when the activity changes its list and calls `notifyDataSetChanged()` on the adapter, because the existing rows are rebound in place. A freshly inflated row for delegation 5 would show whatever default text the layout's `tv_delegacion` carries, so the result also depends on whether the row was recycled. That inconsistency is a sign of the bug.

The fix is to make sure the delegation view is written on every call, whatever the id. The real question is what text to write for an id that has no name. One option is to blank the view. But an empty cell hides the fact that the booking has a delegation at all, and it would make an unknown delegation look the same as missing data. Another option is a new string resource such as "unknown delegation". That needs a resource I would have to add outside this class. Showing the numeric id is honest and needs nothing new: it is the value the booking actually carries, and `String.valueOf` turns it into text whatever numeric type `getIdDelegacion()` probably returns. If more delegations gain names later, their rows stop showing a bare number as soon as a case is added.

To make "every id produces text" hard to break again, I move the mapping into a small private method, `getNombreDelegacion`. It takes the Reserva and always returns a String. It keeps the same comparisons against 2 and 3 with the same string resources, and its last statement returns the id as text. getView then makes a single unconditional `setText` call with that result. A future condition added to the mapping cannot accidentally reintroduce a path that skips the write, because the method must return something on every path. Keeping the `==` comparisons rather than switching to a `switch` avoids assuming the exact type of `getIdDelegacion()`. The existing code already compares it with `==` against int literals, so those comparisons are known to compile.

While rebinding, I also fetch the booking once into a local `reserva` at the top of getView instead of calling `datos.get(pos)` four times. This is not a separate cleanup. It means the name lookup and both date lines visibly read from the same object, and it gives the helper something to take. The date formatting stays exactly as it is: the same "dd/MM/yyyy" pattern, through `getFormattedFechaLlegada` and `getFormattedFechaSalida`.

The comments need to follow. The class header currently describes showing "each booking's delegation name", which is no longer true for unknown ids. It should also state the rule that matters here: recycled rows keep their old text, so every view is written on each call. The comment before the inflate branch gets a sentence explaining that a reused row still shows the previous booking. The comment before the chain that says the view is not written for other ids becomes false and is replaced by one that describes the fallback.

Nothing changes for callers. The constructor signature, the superclass call with `R.layout.listitem_reservas`, and the public getView signature stay as they are. The activity keeps constructing the adapter with itself and its list and calling `notifyDataSetChanged()`. Bookings with delegation 2 or 3 render exactly as before. The only visible difference is for other ids, which now show their number instead of a stale or default label.

Edge cases: ids 2 and 3 still go through `context.getString` as before. An id such as 0 or a negative value simply renders as "0" or "-1", which is still better than a borrowed name. If `getIdDelegacion()` returned a boxed null, the existing `==` comparison would already fail before reaching the fallback, so that behaviour is unchanged. The ViewHolder, the tag handling and the inflation path are untouched.

A test should bind a row for a delegation-2 booking, then pass that same returned view back into getView for a delegation-5 booking. It should assert that `tv_delegacion` reads "5" and not the Alicante string, and that both date views show the second booking's formatted dates. It should also check that delegations 2 and 3 still produce the two resource strings, both on a fresh row and on a recycled one.

@@ -2,7 +2,8 @@
  * Binds a list of Reserva objects to list rows, showing each booking's delegation name and its
  * arrival and departure dates. A row view is inflated only when the list passes no view to
  * recycle. A ViewHolder stored in the view's tag carries the three text views so recycled rows
- * skip the findViewById lookups.
+ * skip the findViewById lookups. Because a recycled row keeps whatever text it showed last, every
+ * call writes all three views; a delegation id with no known name shows the id itself.
  */
 package com.jaltavia.android.app.ui.adapter;
 
@@ -37,8 +38,11 @@
 
         ViewHolder holder;
 
+        Reserva reserva = datos.get(pos);
+
         // A null vista means no row is available for reuse, so the layout is inflated and its
-        // holder built once. Otherwise the holder comes back from the tag set below.
+        // holder built once. Otherwise the holder comes back from the tag set below, and the row
+        // still shows the previous booking's text, which is why every view is written further down.
         if (vista == null) {
 
             LayoutInflater contenedor = context.getLayoutInflater();
@@ -58,22 +62,33 @@
             holder = (ViewHolder) item.getTag();
         }
 
-        // Only delegation ids 2 and 3 map to a name. For any other id this method does not write
-        // the delegation text view.
-        if (datos.get(pos).getIdDelegacion() == 2) {
-            holder.idDelegacion.setText(context.getString(R.string.activity_delegacion_alicante));
-        }
-        else if (datos.get(pos).getIdDelegacion() == 3) {
-            holder.idDelegacion.setText(context.getString(R.string.activity_delegacion_mallorca));
-        }
+        // The delegation view is always written, so a recycled row never keeps the name of the
+        // booking it showed before. Ids without a known name show the id itself.
+        holder.idDelegacion.setText(getNombreDelegacion(reserva));
 
         // Both dates use the same day/month/four-digit-year pattern, formatted by the Reserva
         // itself.
-        holder.fechaLlegada.setText(datos.get(pos).getFormattedFechaLlegada("dd/MM/yyyy"));
+        holder.fechaLlegada.setText(reserva.getFormattedFechaLlegada("dd/MM/yyyy"));
 
-        holder.fechaSalida.setText(datos.get(pos).getFormattedFechaSalida("dd/MM/yyyy"));
+        holder.fechaSalida.setText(reserva.getFormattedFechaSalida("dd/MM/yyyy"));
         return item;
 
+    }
+
+    /**
+     * Returns the text shown for a booking's delegation. Ids 2 and 3 map to their names; any
+     * other id falls back to its number, so every path yields text for the row.
+     */
+    private String getNombreDelegacion(Reserva reserva) {
+
+        if (reserva.getIdDelegacion() == 2) {
+            return context.getString(R.string.activity_delegacion_alicante);
+        }
+        else if (reserva.getIdDelegacion() == 3) {
+            return context.getString(R.string.activity_delegacion_mallorca);
+        }
+
+        return String.valueOf(reserva.getIdDelegacion());
     }
 
     private static class ViewHolder {
